Signing out from the side menu tells the screen nothing when it fails: the progress indicator disappears and the user is left wondering. Tapping the button again while a sign-out is running also starts a second one, which may open the sign-in screen twice.

Every sign-out should report how it ended, success or failure with its cause, to whichever screen is observing. Only one may run at a time; a repeated request should join it, with only the latest caller's action run. A recreated screen should be able to ask whether one is running, and passing an action should become optional. Existing calls must keep working.

Today signOut sets loading to true, subscribes to logoutUseCase.logout() on mainThreadScheduler, and then does one of two things. On success it sets loading to false and calls onSignedOut. On failure it only sets loading to false. The existing comment says as much: onSignedOut is skipped and the error goes no further. The error handler receives the throwable and ignores it, so the screen cannot learn why a sign-out failed.

The second gap is that nothing in signOut checks for a sign-out already in progress. Each call adds another subscription to disposables, and each has its own copy of onSignedOut. The menu screen calls signOut straight from a click listener and opens the login screen in the callback, so two quick taps mean two logout chains and potentially two navigations. The second chain also probably runs against a session that the first one has already ended, so it may well fail after the first has succeeded.

For the outcome I want an observable event rather than a second callback parameter. A callback belongs to the screen that passed it, whereas this view model probably outlives a screen that is recreated by a configuration change. The class already exposes loading as a SingleLiveEvent, so signOutResult uses the same type and is observed in the same way. It carries a small sealed class, SignOutResult, with Success and Failed, and Failed holds the throwable as its cause. I prefer that to a Boolean because the screen will probably want to word an offline error differently from others. Choosing the text stays with the screen; the view model only passes on the cause.

To keep to one sign-out at a time I hold the current callback in a nullable field, pendingSignOut, and treat a non-null value as "running". A separate Boolean would have to be kept in step with the callback, while a single field cannot disagree with itself. When signOut is called during a running sign-out, it replaces the stored callback and returns before touching loading or the use case. The latest callback wins because the most recent tap comes from the screen the user is looking at, while an earlier callback may belong to one that is already gone. Simply ignoring the second call would keep that stale callback.

Take two taps while the first logout is still pending, followed by success. Under the present code logout() is called twice, loading is set to true twice, and onSignedOut runs once for each chain that succeeds, so up to two times. Under the new code logout() is called once, loading goes true and then false, only the second tap's callback runs, and signOutResult receives Success. For a single tap whose chain fails with an IOException, loading goes true and then false in both versions. The difference is that signOutResult now receives Failed with that same IOException as its cause, and onSignedOut is still not called.

Both endings go through one private function, finishSignOut, and the order inside it matters. It copies the callback to a local variable and clears the field first, so an observer of loading already sees that no sign-out is running. It then sets loading to false, runs the callback on success, and finally publishes the result. For an ordinary single tap this keeps the present order of loading and then onSignedOut. Clearing the field before subscribing returns is also safe when the chain completes synchronously, because the field is set before the subscription is made.

onCleared needs matching care. disposables.clear() cancels the chain, so finishSignOut never runs, and without a reset the field would stay set. The comments there point out that the Job and the container remain usable after clearing, and a sign-out started afterwards works today. If pendingSignOut were left in place, such a call would be taken for a repeat and do nothing. Setting it to null in onCleared keeps that case working and also releases the reference to the screen. I leave loading at true after a cancelled sign-out, as it is now, since changing that is not needed here.

I also add signingOut, a plain getter in the style of eventsEnabled. SingleLiveEvent probably delivers each value only once, so a recreated screen might not receive the earlier true from loading and could show an idle button while the chain is still running. With the getter it can ask directly.

The onSignedOut parameter gets an empty default, so a screen that handles Success through signOutResult can call signOut() without a dummy lambda. The existing trailing-lambda call compiles and behaves as before. A screen should navigate from either the callback or the event, not both, so the documentation of signOutResult says that it also fires when a callback has been passed.

Tests should pin down four things, using a controllable logout chain. A failure publishes Failed with the same throwable and leaves onSignedOut uncalled. Two calls during one chain invoke logout() once and run only the second callback. After a failure, a further call starts a new chain. After onCleared, no result is published, signingOut is false, and a new signOut reaches the use case again.

@@ -3,6 +3,7 @@
  * items and events show, and a sign-out action. Sign-out runs an Rx chain held in a
  * CompositeDisposable, and a Job backs the CoroutineScope. onCleared tears both down. The loading
  * event turns true as sign-out starts and false once the chain ends, whether it succeeds or fails.
+ * Only one sign-out runs at a time, and signOutResult tells the screen how it ended.
  */
 package com.quaranix.messenger.android.feature.home.menunavigations
 
@@ -33,6 +34,9 @@
     private var job = Job()
     private val disposables = CompositeDisposable()
 
+    // The callback of the sign-out in progress, or null when none is running.
+    private var pendingSignOut: (() -> Unit)? = null
+
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
@@ -42,11 +46,20 @@
         // clear() likewise leaves the container reusable.
         job = Job()
         disposables.clear()
+        // The cancelled chain never reports back, so the sign-out is marked as over here.
+        pendingSignOut = null
     }
 
     val loading: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply {
         value = false
     }
+
+    /**
+     * Receives the outcome of every sign-out that ends, after loading has turned false. It also
+     * fires when a callback was passed to signOut, so a screen should navigate from only one of
+     * the two.
+     */
+    val signOutResult: SingleLiveEvent<SignOutResult> = SingleLiveEvent()
 
     val pagesTitle = translationLiveData(R.string.pages_title)
 
@@ -67,6 +80,9 @@
      */
     val eventsEnabled: Boolean get() = sharedPrefsStorage.permissions().contains("ACCESS_EVENTS")
 
+    /** True while a sign-out is running, so a recreated screen can restore its progress state. */
+    val signingOut: Boolean get() = pendingSignOut != null
+
     val signOutButton = translationLiveData(R.string.menu_sign_out_button)
 
     /**
@@ -77,17 +93,40 @@
     /**
      * Signs out: the server session ends, the tokens and local data are cleared, then
      * onSignedOut runs on the main thread (the screen goes back to the sign-in).
+     *
+     * A call made while a sign-out is running starts no second one. Its onSignedOut replaces the
+     * earlier callback, so only the screen that asked last is called back.
      */
-    fun signOut(onSignedOut: () -> Unit) {
+    fun signOut(onSignedOut: () -> Unit = {}) {
+        val alreadyRunning = signingOut
+        pendingSignOut = onSignedOut
+        if (alreadyRunning) return
+
         loading.value = true
         // The subscription is kept in disposables so onCleared cancels it; after that neither
-        // callback runs and loading stays true. A failed logout only resets loading: onSignedOut
-        // is skipped and the error goes no further.
+        // callback runs, signOutResult receives nothing and loading stays true.
         disposables.add(logoutUseCase.logout()
             .observeOn(mainThreadScheduler)
             .subscribe({
-                loading.value = false
-                onSignedOut()
-            }, { loading.value = false }))
+                finishSignOut(SignOutResult.Success)
+            }, { error -> finishSignOut(SignOutResult.Failed(error)) }))
+    }
+
+    /** Ends the running sign-out. A failed one skips the callback and only publishes its cause. */
+    private fun finishSignOut(result: SignOutResult) {
+        val onSignedOut = pendingSignOut
+        pendingSignOut = null
+        loading.value = false
+        if (result is SignOutResult.Success) {
+            onSignedOut?.invoke()
+        }
+        signOutResult.value = result
+    }
+
+    /** How a sign-out ended. */
+    sealed class SignOutResult {
+        object Success : SignOutResult()
+
+        class Failed(val cause: Throwable) : SignOutResult()
     }
 }
